The podcast series feed turns generic feed params into its own Params type with a bare downcast. Anyone who hands it the wrong kind of FeedParams gets whatever ClassCastException the runtime produces, thrown from inside the feed. It does not say that this feed wanted its own Params type or where to get one.

I'd like that check to be explicit and self-describing. It should still be a ClassCastException, so nothing that catches it breaks. The message should name the expected and the actual type. The accepted input should also be documented where callers look. Valid calls and null handling must behave exactly as they do now.

Today the overriding prepareRequest takes a ModelFeed.FeedParams and casts it with (Params) params, then reads rssFeedUrl and storageHint from the result. A comment explains the cast: only a Params instance is accepted, and any other FeedParams subclass throws ClassCastException there. The rule lives in a comment above a blind cast. Nothing in the code states it, and the exception that comes out carries only the runtime's generic cast message. The overriding method is declared against the base FeedParams type, so this cast is the only thing that ties the generic feed API to this feed's own parameter class. That makes it the place that should explain itself.

What I want is an explicit type check with a clear failure. I do not want to change the exception type. A caller or a feed manager may already catch ClassCastException, or rely on it, so throwing IllegalArgumentException would be a behaviour change nobody has asked for. The fix is to keep ClassCastException but build it ourselves, with a message naming Params.class and the class we actually got. I'll put the check in a small private static helper so the override stays a two-line delegation. The rule then lives in code, and I can drop the comment.

I also considered Params.class.cast(params). It reads a little more intentionally, but it throws a generic "Cannot cast" message that does not name this feed or prepareRequest, so it gains little. I also considered adding a public overload that takes Params directly. Callers build their params through createParams and hold them in a ModelFeed.FeedParams variable, so such an overload would not help them, and it adds surface for no reason.

Null needs care. Right now (Params) null succeeds, and the NullPointerException only comes on the next line, when rssFeedUrl is read. A plain instanceof check would send null into the ClassCastException branch and quietly change which exception a null caller sees. So the helper passes null through unchanged: if params is null or an instance of Params, it returns the cast value. Otherwise it throws. A null argument still fails with the NullPointerException at the field read, exactly as before. Because the branch is only reached for non-null values, calling params.getClass() in the message is safe.

Take two examples. First, a Params built by createParams with some feed URL and the default storageHint. Today the cast succeeds and prepareRequest(url, storageHint) runs. Under the new helper the instanceof branch returns the same object and the same request is built. Second, some other subclass of FeedParams meant for a different feed. Today the result is a ClassCastException whose text the JVM decides. Afterwards it is still a ClassCastException, but its message reads "PodcastSeriesFeed.prepareRequest needs " followed by the fully qualified name of Params, then ", got " and the other class's fully qualified name.

The documentation should follow the code. The old inline comment in prepareRequest becomes a Javadoc on the override, saying which type it accepts and what happens otherwise. The Params class gets a short Javadoc saying it is the only params type this feed accepts and pointing to createParams. The createParams comment already explains that storageHint keeps the FeedParams default. I'll add one sentence there saying its result is what prepareRequest expects, so the link is visible from both sides. None of this touches rssFeedUrl, the public Params fields, or the typed prepareRequest(String, int), so code that sets the field directly or calls the typed overload is unaffected.

The known caller fetches the feed from the feed manager, casts it to PodcastSeriesFeed, and builds its params with PodcastSeriesFeed.createParams(seriesUrl) into a ModelFeed.FeedParams variable. That path goes through the override with a real Params and sees no difference. The constructor, getModel and the caching chain are not involved.

A test should cover three things. A Params from createParams yields a request identical to calling prepareRequest with the same URL and storageHint. A foreign FeedParams subclass throws ClassCastException whose message contains both class names. A null argument still throws NullPointerException rather than ClassCastException, which guards the pass-through branch in the helper.

@@ -37,16 +37,31 @@
 		provider = new CachingProvider<>(ch, podcastSeriesTransformer);
 	}
 
+	/**
+	 * Accepts only a {@link Params} instance, such as one from {@link #createParams(String)}. Any
+	 * other FeedParams subclass is rejected with a ClassCastException that names both the expected
+	 * and the actual type.
+	 */
 	@Override
 	public FeedRequest prepareRequest(ModelFeed.FeedParams params) throws UnavailableDataException {
-		// The cast accepts only a Params instance, such as one from createParams; any other
-		// FeedParams subclass throws ClassCastException here.
-		Params paramsTyped = (Params) params;
+		Params paramsTyped = toParams(params);
 		return prepareRequest(paramsTyped.rssFeedUrl, paramsTyped.storageHint);
 	}
 
 	public FeedRequest prepareRequest(String rssFeedUrl, int storageHint) throws UnavailableDataException {
 		return createRequest(rssFeedUrl, storageHint);
+	}
+
+	/**
+	 * Narrows generic feed params to this feed's own {@link Params}. A null value is passed through
+	 * unchanged so that callers keep failing where they did before, on the first field read.
+	 */
+	private static Params toParams(ModelFeed.FeedParams params) {
+		if (params == null || params instanceof Params) {
+			return (Params) params;
+		}
+		throw new ClassCastException("PodcastSeriesFeed.prepareRequest needs " + Params.class.getName()
+				+ ", got " + params.getClass().getName());
 	}
 
 	@Override
@@ -55,6 +70,9 @@
 		return provider.getCachable(request).value;
 	}
 
+	/**
+	 * The only params type this feed accepts. Build one with {@link #createParams(String)}.
+	 */
 	public static class Params extends ModelFeed.FeedParams {
 
 		public String rssFeedUrl;
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Only the URL is set, so storageHint keeps the default that FeedParams gives it.
+	 * Only the URL is set, so storageHint keeps the default that FeedParams gives it. The result is
+	 * the params type that {@link #prepareRequest(ModelFeed.FeedParams)} expects.
 	 */
 	public static Params createParams(String url) {
 		Params p = new Params();
